The WeChat sign-in tests only cover a WeChat user who agrees: the stand-in WeChat always answers with a code, and the app either signs in the bound user or offers sign-up. Nothing covers the other common answer, where the person cancels in WeChat or WeChat refuses the request. In that case the app must leave the person signed out and must not offer the sign-up page as though a new user had arrived. We want the played WeChat to be able to give these answers, and cases that check both outcomes. The unbound-user case should also check that nobody is signed in before the person signs up.

Today the helper `weChatAgrees(openId)` plays the whole round trip. It installs a fake `com.tencent.mm` package, opens the login screen, ticks the agreement box and presses the WeChat button. It reads the outgoing `SendAuth.Req` back from the started intent, then builds a `SendAuth.Resp` whose `code` is always `standIn.server.state.wechatCode(openId)` and whose `state` echoes the request. It sends that through `MMessageActV2.send` to `WXEntryActivity`. The response's `errCode` is never set, so every answer the app gets is the success answer with a real code.

That is the gap. A real WeChat can also answer with a cancel, when the person backs out of the consent screen, or with a refusal. In both cases the `Resp` carries no code. The app's handling of that branch is the part most likely to go wrong quietly. If it ignored `errCode` and went on to exchange a null code, the stand-in would find no bound user. The app would then show the `weixin_register_confirm` dialog, as it does for `"wx-new"`, and invite a person who just said no to create an account. None of the present cases would notice.

The smallest honest way to reach that branch is to let the played WeChat choose its answer. I am splitting the helper. A new `weChatAnswers(openId, errCode)` does everything the old body did, but sets `resp.errCode = errCode`. It asks the stand-in for a code only when `errCode == BaseResp.ErrCode.ERR_OK`, and leaves `resp.code` null otherwise, which matches what WeChat sends on a non-OK answer. `weChatAgrees(openId)` stays as a one-line wrapper passing `ERR_OK`. The two existing callers read as before, and the agreeing path behaves exactly as now. `errCode` of a fresh `Resp` defaults to `ERR_OK` anyway, and the code is still minted from `openId`.

Two examples show the difference. Under the present lines, `weChatAgrees("wx-lan")` yields a `Resp` with `errCode` 0 (`ERR_OK`) and `code` equal to `wechatCode("wx-lan")`. The new `weChatAgrees("wx-lan")` gives the same. `weChatAnswers("wx-lan", BaseResp.ErrCode.ERR_USER_CANCEL)` yields a `Resp` with the cancel code and `code` null. No stand-in code is minted, so the app has nothing it could legitimately exchange.

I thought about not passing an `openId` at all for the non-OK cases. But keeping one signature makes the helper's contract plain: the openId names the WeChat user, and the answer code says what that user did. Passing `"wx-lan"`, a user who has an account, makes the test stricter. If the app somehow signed in anyway, the bound user 1001 would be the one signed in, and the check would catch it.

`BaseResp` lives in `com.tencent.mm.opensdk.modelbase`, next to the `modelmsg.SendAuth` the file already imports. Its `ErrCode` constants `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` come with the SDK already on the test classpath, so I add that one import.

A negative case needs a different kind of wait. The first test polls up to 200 rounds of `idle()` plus a 25 ms sleep until `AccountsStore.isUnlogin()` turns false. That loop is written inline. For the decline cases I need the same pump, but I expect the condition never to change. The loop has to run its full length and then be asserted on. Rather than copy it twice, I am lifting it into a private `idleWhile(BooleanSupplier busy, int rounds)` that idles the main looper and sleeps while `busy` holds, for at most `rounds` rounds. The first test becomes `idleWhile(AccountsStore::isUnlogin, 200)`, with the same bound and the same 25 ms step. Its assertions after the wait do not change. `BooleanSupplier` is from `java.util.function`, so that is a second import.

`StandInServerRule.waitFor` is not the right tool for the negative cases. It probably waits for a condition to become true and fails if it never does, which is the wrong shape for "nothing should happen". A bounded pump that simply stops is what the situation needs. For the decline cases I use 40 rounds, about a second of looper time plus sleeps. That is long enough for the app to reach the stand-in and back if it wrongly tried, without slowing the suite much.

The new cases are `aCancelledWeChatSignInLeavesTheUserSignedOut` and `aDeniedWeChatSignInLeavesTheUserSignedOut`. Each has WeChat answer with the matching code, pumps, and asserts two things. First, `AccountsStore.isUnlogin()` is still true. Second, no `weixin_register_confirm` dialog is up, checked through `MainScreenDialogsTest.shown(...)`, the same lookup the unbound case already uses, asserted null. The second check is what separates correct handling of a refusal from treating it as an unknown user. For it I need the `assertNull` static import alongside the other assertions. Each case destroys its screen, as the first test does.

I am deliberately not asserting anything about toasts, about the login screen finishing, or about which activity starts next. Those depend on how the app chooses to tell the person, which the tests need not fix. What must hold is that nobody is signed in and no sign-up is offered.

The unbound-user case gets a small sharpening too. Once the sign-up confirmation is up, I assert that `AccountsStore.isUnlogin()` is still true. An unbound WeChat user has no account yet, and the app should not sign anyone in before the sign-up page finishes. Today nothing in that test pins down that order. A regression that signed in some placeholder account on the code exchange would still pass the final name check, as long as the bridge call replaced it afterwards.

The class comment describes what the suite covers, so it needs a sentence about a user who turns WeChat down or cancels staying signed out with no sign-up offered. The helper's comment needs the same: WeChat now answers with a given code, and only an OK answer carries a code for the openId.

Nothing outside the test file relies on these private helpers. The public test methods keep their names, and no check is loosened: the first test keeps its 200-round bound and both of its assertions, and the unbound test gains one. The three imports, the comments, the helper split, the pump and the two new cases all serve the same end, letting the played WeChat say no and checking what the app does with that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.sina.weibocare.R;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.vellefen.international.WApplication;
 import com.vellefen.international.activity.MainScreenDialogsTest;
@@ -42,11 +44,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * WeChat sign-in: the login screen's WeChat button sends SendAuth to WeChat; WeChat
  * (played here) answers through WXEntryActivity with a code, which the stand-in exchanges for the
  * account bound to that WeChat user, or, for a WeChat user with no account, names the sign-up page.
+ * A user who cancels in WeChat, or whom WeChat turns down, stays signed out and is offered no sign-up.
  * The button shows as the start-up config says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +61,31 @@
     @Test
     public void theWeChatCodeSignsTheBoundUserIn() throws Exception {
         ActivityController<SinaLoginMainActivity> screen = weChatAgrees("wx-lan");
-        for (int i = 0; i < 200 && AccountsStore.isUnlogin(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleWhile(AccountsStore::isUnlogin, 200);
         assertFalse("signed in", AccountsStore.isUnlogin());
         assertEquals(1001, AccountsStore.getCurUserId());
+        screen.destroy();
+    }
+
+    /** A user who backs out in WeChat gets no code: nobody is signed in and no sign-up is offered. */
+    @Test
+    public void aCancelledWeChatSignInLeavesTheUserSignedOut() throws Exception {
+        ActivityController<SinaLoginMainActivity> screen = weChatAnswers("wx-lan", BaseResp.ErrCode.ERR_USER_CANCEL);
+        SinaLoginMainActivity login = screen.get();
+        idleWhile(AccountsStore::isUnlogin, 40);
+        assertTrue("still signed out", AccountsStore.isUnlogin());
+        assertNull("no sign-up offered", MainScreenDialogsTest.shown(login.getString(R.string.weixin_register_confirm)));
+        screen.destroy();
+    }
+
+    /** WeChat turning the request down is handled like a cancel: nobody is signed in and no sign-up is offered. */
+    @Test
+    public void aDeniedWeChatSignInLeavesTheUserSignedOut() throws Exception {
+        ActivityController<SinaLoginMainActivity> screen = weChatAnswers("wx-lan", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        SinaLoginMainActivity login = screen.get();
+        idleWhile(AccountsStore::isUnlogin, 40);
+        assertTrue("still signed out", AccountsStore.isUnlogin());
+        assertNull("no sign-up offered", MainScreenDialogsTest.shown(login.getString(R.string.weixin_register_confirm)));
         screen.destroy();
     }
 
@@ -85,6 +108,7 @@
     public void anUnboundWeChatUserSignsUpAndIsSignedIn() throws Exception {
         SinaLoginMainActivity login = weChatAgrees("wx-new").get();
         StandInServerRule.waitFor(() -> MainScreenDialogsTest.shown(login.getString(R.string.weixin_register_confirm)) != null);
+        assertTrue("not signed in before signing up", AccountsStore.isUnlogin());
         MainScreenDialogsTest.shown(login.getString(R.string.weixin_register_confirm)).getButton(EasyButton.EasyButtonType.PositiveBtn).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -113,6 +137,14 @@
      * WXEntryActivity with a code for its user openId.
      */
     private ActivityController<SinaLoginMainActivity> weChatAgrees(String openId) throws Exception {
+        return weChatAnswers(openId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The login screen's WeChat button sends SendAuth to WeChat; WeChat (played here) answers through
+     * WXEntryActivity with errCode. Only an ERR_OK answer carries a code for its user openId.
+     */
+    private ActivityController<SinaLoginMainActivity> weChatAnswers(String openId, int errCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -129,7 +161,8 @@
 
         // WeChat's side: its user agrees, WeChat hands the app a code through its callback screen.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = standIn.server.state.wechatCode(openId);
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? standIn.server.state.wechatCode(openId) : null;
         resp.state = req.state;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
@@ -144,6 +177,14 @@
         return screen;
     }
 
+    /** Runs the main looper, with a short pause each round, while busy holds, for at most the given rounds. */
+    private static void idleWhile(BooleanSupplier busy, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && busy.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     /** What a browser gets for url: a GET, or a form POST of the given body. */
     private static String fetch(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
